The mod's tests have blind spots. The creative-tab test only walks the tabs that exist. If an expected tab such as natural_blocks were missing, or a new item were left out of every tab, nothing would fail. The id checks never confirm that each registered id resolves to an object whose key is that same id. They also never confirm that the mod's own holders return the registered instances. Nothing checks that all three entity types can be created, or that each call gives a new entity. These registration guarantees should be pinned down.

The test class loads the mod once and then only reads registry and tab state. `modIds` filters a registry's keys down to the simplyspinosaurus namespace and maps them to bare paths. The first test compares those lists and checks the flesh block and block item link in both directions. The tab test compares each tab's contents with a map of expected names. The spawn egg test checks the egg's type, colours and the health of one created spinosaurus.

The weakest part is the tab test. It runs `loader.getTabContents().forEach(...)`, so it only visits tabs that actually exist. Suppose the tab called natural_blocks were absent and the flesh item sat in no tab at all. The loop would then compare the other nine tabs against their expected or empty lists, and each would match. The only other check is `assertEquals(10, ...size())`, and that would still pass if another tab filled the count. Likewise, if the mod gained a fourth item and placed it nowhere, every visited tab would still match and the test would pass. The comment's claim that an item in an unlisted tab or in two tabs fails is true. What it does not cover is an item that lands in no tab.

I close that gap from two sides. First, I collect the path of every tab key and assert that the list contains every key of `expected`. Second, I flatten all stacks across all tabs into item paths, sort them, and compare them with the sorted `modIds(ForgeRegistries.ITEMS)`. Together these mean every registered mod item appears exactly once somewhere, and every tab the map names is real. I sort both sides because tab iteration order is a property of the loader's map, while the registry order is already fixed by the first test. I don't want this check to depend on a second ordering. Today the sorted item list is spinosaurus_corpse, spinosaurus_flesh, spinosaurus_spawn_egg, and the flattened tab contents give the same three once sorted. If natural_blocks vanished, the first new assertion fails and prints the tab names it found.

Second gap: nothing ties registry keys to registry values. The first test asserts which ids exist, and it looks up only the flesh block and flesh item by id. I want a general check that every mod id, passed to `getValue`, yields a non-null object, and that `getKey` on that object gives the same id back. Only a one-to-one registration passes that. One object under two ids would fail, and so would a lookup that fell back to a default entry. For example, simplyspinosaurus:spinosaurus_corpse should resolve to the corpse item, whose key is simplyspinosaurus:spinosaurus_corpse again.

I write this as a small generic helper over `ForgeRegistry<T>`, next to `modIds`, and run it on blocks, items and entity types in its own test. It reuses the calls the file already makes: `getKeys`, `getValue`, `getKey` and the namespace filter. Putting it in a helper keeps the three registries on identical logic, rather than copying the loop three times. The helper uses the id as the failure message, so a failure names the offending entry.

Third, the mod hands out objects through its own holders, `SimplyspinosaurusModEntities.*` and `SimplyspinosaurusModItems.*`. The first test reads the entity types through those holders, but never checks that they are the same instances the registry holds under the expected ids. I add `assertSame` between each of the three entity holders and the registry lookup of its id. I do the same for the corpse and spawn egg holders. I leave the flesh item holder alone because I only rely on holder names already used in this class.

Fourth, only the spinosaurus type is ever created, and only once. I add a test that takes each of the three types and calls `create(new Level(false))` twice. It asserts that both results are non-null and that the two are not the same instance. The description id is the message, following the pattern already used for `hasAttributes`. I hold the results as `Object`. That keeps the test free of entity classes it cannot name for the friendlier spinosaurus and the gigantopithecus. Non-null and identity checks need nothing more. For the spinosaurus this also confirms that each creation gives a separate instance rather than a shared one.

I considered a different fix for the tabs. I could drive the comparison from the `expected` map, looking up each named tab, instead of from the loader's map. That would drop the current property that unlisted tabs must be empty, which would loosen the test. The two added assertions keep the existing loop untouched and only add checks.

I also considered checking the other two entity types against concrete classes, as the egg test does with `SpinosaurusEntity`. Their class names don't appear anywhere I can rely on. Guessing them would risk breaking the build, so creation without null and distinct instances is the sound limit here.

Edge cases: the round-trip helper skips ids from other namespaces, so vanilla entries never affect it. If the mod registered nothing, the loop would do nothing. That case is already pinned by the exact id lists in the first test. The tab-name assertion uses `containsAll`, so extra vanilla tabs are fine, while the count of ten still fixes the total. The tab comment must change, since it describes what the loop alone catches. It now has to say that missing tabs and items in no tab are caught as well. The new imports are `assertNotNull` and `assertNotSame` from the JUnit assertions the file already uses. Nothing existing is removed or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,19 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("simplyspinosaurus")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	private static <T> void assertRoundTrips(ForgeRegistry<T> registry) {
+		// Every simplyspinosaurus id must resolve to an object whose own key is that same id, so
+		// no two ids share one instance and no lookup falls back to a default entry. The id is the
+		// failure message, so a failure names the entry.
+		for (ResourceLocation id : registry.getKeys()) {
+			if (!id.getNamespace().equals("simplyspinosaurus"))
+				continue;
+			T value = registry.getValue(id);
+			assertNotNull(value, id.toString());
+			assertEquals(id, registry.getKey(value), id.toString());
+		}
+	}
+
 	@Test
 	void registersItsBlockItemsAndEntityTypesWithAttributes() {
 		// List equality is ordered, so these assertions also fix the order in which each registry
@@ -66,6 +81,12 @@
 		EntityType<?> spinosaurus = SimplyspinosaurusModEntities.SPINOSAURUS.get();
 		EntityType<?> friendlier = SimplyspinosaurusModEntities.FRIENDLIER_SPINOSAURUS.get();
 		EntityType<?> gigantopithecus = SimplyspinosaurusModEntities.GIGANTOPITHECUS.get();
+		// The mod's holders must hand out the very instances registered under the expected ids.
+		assertSame(spinosaurus, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("simplyspinosaurus:spinosaurus")));
+		assertSame(friendlier, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("simplyspinosaurus:friendlier_spinosaurus")));
+		assertSame(gigantopithecus, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("simplyspinosaurus:gigantopithecus")));
+		assertSame(SimplyspinosaurusModItems.SPINOSAURUS_CORPSE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplyspinosaurus:spinosaurus_corpse")));
+		assertSame(SimplyspinosaurusModItems.SPINOSAURUS_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplyspinosaurus:spinosaurus_spawn_egg")));
 		// Categories and sizes are compared as whole lists, so a single failure shows every value.
 		// The expected numbers mirror the builder arguments in SimplyspinosaurusModEntities.
 		assertEquals(List.of(MobCategory.MONSTER, MobCategory.CREATURE, MobCategory.MONSTER),
@@ -79,15 +100,30 @@
 	}
 
 	@Test
+	void everyRegisteredIdRoundTripsThroughItsRegistry() {
+		assertRoundTrips(ForgeRegistries.BLOCKS);
+		assertRoundTrips(ForgeRegistries.ITEMS);
+		assertRoundTrips(ForgeRegistries.ENTITY_TYPES);
+	}
+
+	@Test
 	void putsEachItemInItsOneVanillaTab() {
 		Map<String, List<String>> expected = Map.of("building_blocks", List.of("spinosaurus_spawn_egg"), "tools_and_utilities", List.of("spinosaurus_corpse"),
 				"natural_blocks", List.of("spinosaurus_flesh"));
 		// Ten tabs exist in total. Each tab is compared against the map with an empty list as the
 		// default, so an item that shows up in an unlisted tab, or in two tabs, fails. For
-		// example, building_blocks must hold exactly the spawn egg.
+		// example, building_blocks must hold exactly the spawn egg. That loop only visits tabs that
+		// exist, so the expected tab names are also checked to be present, and every registered
+		// mod item must appear exactly once across all tabs, which catches an item left out of
+		// every tab.
 		assertEquals(10, loader.getTabContents().size());
 		loader.getTabContents().forEach((tab, stacks) -> assertEquals(expected.getOrDefault(tab.location().m_135815_(), List.of()),
 				stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList(), tab.toString()));
+		List<String> tabNames = loader.getTabContents().keySet().stream().map(tab -> tab.location().m_135815_()).toList();
+		assertTrue(tabNames.containsAll(expected.keySet()), tabNames.toString());
+		List<String> placed = loader.getTabContents().values().stream().flatMap(stacks -> stacks.stream())
+				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).sorted().toList();
+		assertEquals(modIds(ForgeRegistries.ITEMS).stream().sorted().toList(), placed);
 	}
 
 	@Test
@@ -105,4 +141,18 @@
 		assertEquals(20.0f, spinosaurus.m_21233_(), 1e-6f);
 		assertEquals(20.0f, spinosaurus.m_21223_(), 1e-6f);
 	}
+
+	@Test
+	void eachEntityTypeCreatesAFreshEntityPerCall() {
+		// Every type must create an entity, and two calls must give two separate entities, so no
+		// type hands out a shared instance. The description id is the failure message.
+		for (EntityType<?> type : List.of(SimplyspinosaurusModEntities.SPINOSAURUS.get(), SimplyspinosaurusModEntities.FRIENDLIER_SPINOSAURUS.get(),
+				SimplyspinosaurusModEntities.GIGANTOPITHECUS.get())) {
+			Object first = type.create(new Level(false));
+			Object second = type.create(new Level(false));
+			assertNotNull(first, type.getDescriptionId());
+			assertNotNull(second, type.getDescriptionId());
+			assertNotSame(first, second, type.getDescriptionId());
+		}
+	}
 }
